The trace database schema is spelled out in three places that have to agree by hand: the version number given to the constructor, the trailing columns in the fresh-table definition, and a separate upgrade method for every version. The "trace_event_" prefix is also repeated in every migration. Adding a column for a new version means touching all of these. If one is missed, new and upgraded tables quietly stop sharing a schema. I want each added column declared once, with its version, so the schema version, the create path and the upgrade path all follow from it. Existing databases must migrate exactly as they do today.

Today the helper passes a literal 5 to the superclass. `columnArgs` lists the base columns and then, by hand, the four columns that later versions added: `rid`, `deleted`, `versionInfo` and `delay_time`. `onUpgrade` runs a chain of `if (oldVersion < N)` blocks, one per version, and each calls its own `upgradeToVersionN` method. That method looks up the trace tables again and calls `appendColumn` on each one. The comments already point at the weak spot. The constructor comment says the version must equal the last upgrade step and needs a matching `columnArgs` entry. The `columnArgs` comment says the names must match the upgrade steps. That is three or four edits per schema change, and nothing checks that they agree.

The failure is quiet. Suppose a version 6 bumps the constructor and adds a `columnArgs` entry but forgets the upgrade step. Fresh installs get the column and upgraded installs do not, so any query that uses it fails only for upgraded users. Forget the `columnArgs` entry instead, and the reverse happens. The string "trace_event_" sits in `getTableName`, in `onDowngrade` and in each upgrade method, so a prefix change has the same kind of trap.

My plan is one ordered table, `ADDED_COLUMNS`. Each entry holds the version that introduced the column, its name, the type used when a table is created fresh, the type passed to `appendColumn`, and the default passed on append (or null). The schema version becomes the version of the last entry. `columnArgs` puts the base columns and then every entry. `onUpgrade` appends every entry whose version is greater than `oldVersion`. All three paths then read one list, and a new version needs only a new entry.

I considered a smaller step: keep the per-version methods and just make the version number a constant. That still leaves the column names duplicated between `columnArgs` and the upgrade methods. Those are the two that must match for the schemas to agree, so it does not fix the real problem.

The entries need two type fields because the present code is not symmetric. For `deleted`, `columnArgs` declares plain "INTEGER", while the upgrade passes "INTEGER" plus a "0" default to the five-argument `appendColumn`. For `delay_time`, `columnArgs` declares "INTEGER DEFAULT 0", and the upgrade again passes "INTEGER" and "0". If I derived the create type from the append arguments, fresh tables would get a different `deleted` declaration than they do now. This task is not meant to change what a fresh table looks like. So each entry carries the exact create string used today, and the four names and create types come out of `columnArgs` in the same order as before.

On upgrade, entries with a null default go through the four-argument `appendColumn`, as `rid` and `versionInfo` do now. Entries with a default go through the five-argument form, as `deleted` and `delay_time` do. A small private helper picks the overload, so the calls reaching `DbHelper` are the same ones made today. The comments explaining why `deleted` and `delay_time` need a 0 default for `loadEntities` move onto their entries, because those entries are now where the default is decided.

The version derivation includes a guard. `lastVersion` walks the entries starting from 3 and throws `IllegalStateException` if any version is lower than the one before it. That rules out a misordered entry and any entry at version 2 or below. A version 2 entry would be pointless, because `oldVersion < 2` drops the database first. The check runs when the class loads, so a mistake fails immediately in development rather than producing a wrong schema on devices. The static fields are declared in textual order: `TAG`, `TABLE_PREFIX`, `ADDED_COLUMNS`, then `DB_VERSION`. The array therefore exists before `lastVersion` reads it. With today's entries the result is 5, as before, and the constructor log still prints "db version = 5".

In `onUpgrade`, the `oldVersion < 2` call to `dropDb` stays first. After it I look up the tables once with `getAllTablesName(db, TABLE_PREFIX)`. The old code looked them up before every step. No step creates or drops a table, so one lookup returns the same list each step saw. I keep one "upgradeToVersionN" debug line per version crossed by logging whenever an entry's version differs from the last one logged. Version 5 has two entries, so it logs once, as it does now. When there are no tables, the old methods logged and returned. The new loop logs and skips the appends, so the log output matches.

Take `oldVersion` 3. Today the code skips the `< 2` and `< 3` blocks, logs "upgradeToVersion4", and appends `deleted` with "INTEGER" and "0" to each trace table. It then logs "upgradeToVersion5" and appends `versionInfo` "TEXT" and `delay_time` "INTEGER"/"0" to each table. With the new loop, the entry for `rid` is skipped because 3 is not greater than 3. `deleted` is logged under version 4 and appended. `versionInfo` and `delay_time` are logged once under version 5 and appended. The columns and arguments are the same. One thing differs: for two tables A and B, version 5 used to run A.versionInfo, A.delay_time, B.versionInfo, B.delay_time. Now it runs A.versionInfo, B.versionInfo, A.delay_time, B.delay_time. Both run inside the upgrade, the end state is identical, and nothing reads the tables in between, so I accept that.

For `oldVersion` 1, the database is dropped. The single lookup then probably returns no tables, assuming `dropDb` removes them, which is worth confirming. All three version lines are logged and nothing is appended, the same as the old chain did after `dropDb`. For `oldVersion` 5 the helper is not asked to upgrade at all. If it were, every entry would be skipped.

`onDowngrade` keeps its behaviour of dropping every trace table without migrating data and then calling `onCreate`. The only change is that it finds the tables through `TABLE_PREFIX`. `getTableName` builds names from the same constant, so module "abc" still maps to "trace_event_abc". The comment there now says the migrations share the prefix, rather than warning that it must be kept equal by hand. `TraceEventStore` constructs the helper with no arguments and calls `getTableName` and `getWritableDatabase`. Neither signature changes, and the returned names are the same.

The Chinese comment in `onUpgrade` says each new version is handled by its own `if`. That stops being true, so I replace it with a description of the entry-driven loop. The constructor comment about keeping the version equal to the last step is also replaced, since the version now follows the list automatically.

A test should pin down several things. `columnArgs` on a fresh helper should return the same sixteen keys in the same order with the same type strings, including plain "INTEGER" for `deleted` and "INTEGER DEFAULT 0" for `delay_time`. An upgrade from 2, 3 and 4 over a database with two trace tables should end with the same column set as a fresh table built from `columnArgs`. Pre-existing rows should read `deleted` and `delay_time` as 0. The database version should still report 5. A deliberately misordered list is worth checking once by hand to confirm it fails at class load.

@@ -26,11 +26,32 @@
 final class TraceDbHelper extends DbHelper {
     private static final String TAG = TagUtil.getTag(TraceDbHelper.class);
 
+    /** Prefix of every per-module trace table; getTableName and all migrations share it. */
+    private static final String TABLE_PREFIX = "trace_event_";
+
+    /**
+     * Columns that schema versions after 2 added to the trace tables, in ascending version order.
+     * Fresh tables get every entry through columnArgs, and onUpgrade appends the entries whose
+     * version is newer than the stored one, so both paths stay on one schema.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(3, "rid", "TEXT", "TEXT", null),
+            // loadEntities binds deleted = 0, and a SQL NULL would never equal 0, so upgraded
+            // tables get 0 for the rows they already hold.
+            new AddedColumn(4, "deleted", "INTEGER", "INTEGER", "0"),
+            new AddedColumn(5, "versionInfo", "TEXT", "TEXT", null),
+            // loadEntities compares against delay_time, and a NULL there makes the >= test NULL,
+            // which would exclude the row.
+            new AddedColumn(5, "delay_time", "INTEGER DEFAULT 0", "INTEGER", "0"),
+    };
+
+    /** The schema version is the version of the last entry in ADDED_COLUMNS. */
+    private static final int DB_VERSION = lastVersion(ADDED_COLUMNS);
+
     TraceDbHelper() {
-        // The version passed here must equal the last step in onUpgrade, so raising it needs a new
-        // upgrade step and a matching entry in columnArgs.
-        super("VCodeTraceEvent.db", 5);
-        LogUtil.logDebug(TAG, "db version = 5");
+        // The version follows the last entry of ADDED_COLUMNS, so raising it only needs a new entry.
+        super("VCodeTraceEvent.db", DB_VERSION);
+        LogUtil.logDebug(TAG, "db version = " + DB_VERSION);
     }
 
     @Override
@@ -48,12 +69,11 @@
         args.put("no", "TEXT");
         args.put("ms", "TEXT");
         args.put("event_time", "LONG NOT NULL");
-        // The columns from here to the end were added by upgradeToVersion3, 4 and 5, so their
-        // names must match those steps for new and upgraded tables to share one schema.
-        args.put("rid", "TEXT");
-        args.put("deleted", "INTEGER");
-        args.put("versionInfo", "TEXT");
-        args.put("delay_time", "INTEGER DEFAULT 0");
+        // Columns added by later versions come from the same list onUpgrade appends, so new and
+        // upgraded tables share one schema.
+        for (AddedColumn column : ADDED_COLUMNS) {
+            args.put(column.name, column.createType);
+        }
         return args;
     }
 
@@ -71,9 +91,9 @@
 
     @Override
     protected String getTableName(String moduleId) {
-        // For module "abc" this gives "trace_event_abc"; the prefix must stay equal to the one
-        // passed to getAllTablesName, or migrations will miss the tables.
-        return "trace_event_" + moduleId;
+        // For module "abc" this gives "trace_event_abc"; the migrations find the tables through
+        // the same prefix.
+        return TABLE_PREFIX + moduleId;
     }
 
     @Override
@@ -95,7 +115,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //降级时，删除所有表, 不做数据迁移
-        List<String> tables = getAllTablesName(db, "trace_event_");
+        List<String> tables = getAllTablesName(db, TABLE_PREFIX);
         // A null or empty list means there is nothing to drop.
         if (tables == null || tables.size() == 0) {
             return;
@@ -111,63 +131,66 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.logInfoChunked(TAG, StringUtils.concatNonNull("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
-        //由于需要添加列，所以使用逐渐升级，每新增一版数据库版本，用if方法分别处理
+        // Columns are added step by step: every entry of ADDED_COLUMNS newer than the stored
+        // version is appended, in list order, with one log line per version crossed.
         if (oldVersion < 2) {
-            // The later version checks still run after dropDb.
+            // The later steps still run after dropDb.
             dropDb(db);
         }
 
-        if (oldVersion < 3) {
-            upgradeToVersion3(db);
-        }
-
-        if (oldVersion < 4) {
-            upgradeToVersion4(db);
-        }
-
-
-        if (oldVersion < 5) {
-            upgradeToVersion5(db);
-        }
-
-    }
-
-    private void upgradeToVersion3(SQLiteDatabase db) {
-        LogUtil.logDebug(TAG, "upgradeToVersion3");
-        List<String> tables = getAllTablesName(db, "trace_event_");
-        if (tables == null || tables.size() == 0) {
-            return;
-        }
-        for (String table : tables) {
-            appendColumn(db, table, "rid", "TEXT");
+        // Appending columns changes no table names, so one lookup serves every step.
+        List<String> tables = getAllTablesName(db, TABLE_PREFIX);
+        int loggedVersion = oldVersion;
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (column.version <= oldVersion) {
+                continue;
+            }
+            if (column.version != loggedVersion) {
+                LogUtil.logDebug(TAG, "upgradeToVersion" + column.version);
+                loggedVersion = column.version;
+            }
+            if (tables == null || tables.size() == 0) {
+                continue;
+            }
+            for (String table : tables) {
+                appendAddedColumn(db, table, column);
+            }
         }
     }
 
-    private void upgradeToVersion4(SQLiteDatabase db) {
-        LogUtil.logDebug(TAG, "upgradeToVersion4");
-        List<String> tables = getAllTablesName(db, "trace_event_");
-        if (tables == null || tables.size() == 0) {
-            return;
-        }
-        for (String table : tables) {
-            // The "0" is passed along with the type; loadEntities binds deleted = 0, and a SQL
-            // NULL would never equal 0.
-            appendColumn(db, table, "deleted", "INTEGER", "0");
+    private void appendAddedColumn(SQLiteDatabase db, String table, AddedColumn column) {
+        if (column.appendDefault == null) {
+            appendColumn(db, table, column.name, column.appendType);
+        } else {
+            appendColumn(db, table, column.name, column.appendType, column.appendDefault);
         }
     }
 
-    private void upgradeToVersion5(SQLiteDatabase db) {
-        LogUtil.logDebug(TAG, "upgradeToVersion5");
-        List<String> tables = getAllTablesName(db, "trace_event_");
-        if (tables == null || tables.size() == 0) {
-            return;
+    private static int lastVersion(AddedColumn[] columns) {
+        int last = 3;
+        for (AddedColumn column : columns) {
+            if (column.version < last) {
+                throw new IllegalStateException("added column out of version order: " + column.name);
+            }
+            last = column.version;
         }
-        for (String table : tables) {
-            appendColumn(db, table, "versionInfo", "TEXT");
-            // loadEntities compares against delay_time, and a NULL there makes the >= test NULL,
-            // which would exclude the row.
-            appendColumn(db, table, "delay_time", "INTEGER", "0");
+        return last;
+    }
 
+    /** One column a schema version added: how fresh tables declare it and how upgrades append it. */
+    private static final class AddedColumn {
+        final int version;
+        final String name;
+        final String createType;
+        final String appendType;
+        final String appendDefault;
+
+        AddedColumn(int version, String name, String createType, String appendType, String appendDefault) {
+            this.version = version;
+            this.name = name;
+            this.createType = createType;
+            this.appendType = appendType;
+            this.appendDefault = appendDefault;
         }
     }
 }
